The share list lets people tick files one at a time, but the screen that hosts it has no way to work with the selection as a whole. It cannot select every file, clear the selection, count what is ticked, get the ticked files, or tell whether everything is already ticked. getItem also returns null, so the host cannot fetch the item behind a row. The host would have to copy the adapter's rule for which rows can be ticked. The adapter should provide these bulk operations and queries itself, and notify the selection listener once per bulk change.

Selection in this adapter lives in the FileItem objects of the supplied list. In getView, any row whose type is neither 1 nor 2 shows the select layout, and its selectIcon mirrors fileInfo.selected. A FileSelectClickListener on selectLayout flips that flag and calls the SelectionListener. Type 1 rows hide every control. Type 2 rows hide selectLayout and show folderSelectLayout instead. So only rows of the remaining types can be ticked, and that rule exists only as the shape of the if/else in getView.

The gap is that the adapter offers nothing beyond the per-row toggle. A "select all" button, a "clear" action, a counter such as "3 selected", or collecting the ticked files to send all have to reach past the adapter into the list. The fragment builds the adapter from its own fileList and registers a SelectionListener, so it probably already walks that list by hand. To do that correctly it must know that types 1 and 2 never count. That knowledge belongs to the adapter, because only the adapter decides which rows show the file select control.

getItem always returns null. That is a quiet hole for anything that wants the FileItem behind a position, such as an item click handler on the ListView. I make getItem return items.get(position) when the position is inside the list, and null otherwise, including for a null list. getItemId stays at 0 because nothing in this task needs stable ids, and changing it would be a separate decision.

First I write down the selectable rule once, as a static isSelectable(FileItem) that is true for a non-null item whose type is neither 1 nor 2. It is exactly the complement of the two branches in getView that hide selectLayout, so the bulk operations touch precisely the rows a user could tick by hand. Because selectLayout is GONE for type 2 rows, their attached FileSelectClickListener can never fire. Leaving folders out of bulk selection therefore matches today's behaviour, and I don't invent a meaning for folder selection. I also update the comment inside getView so it says that the last branch is the selectable kind.

The queries are getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected. getSelectedItems returns a fresh ArrayList in list order. A caller can keep or change it without touching the adapter's list, and that needs the java.util.ArrayList import. Items of type 1 or 2 are never reported, even if their selected flag happens to be true. Such a flag cannot come from the UI, and a stale flag on a folder should not end up in a send. isAllSelected is true only when there is at least one selectable row and all of them are selected. An empty list, or one with only folders, therefore reads as "not all selected", which is what a select-all toggle should show.

The mutators are selectAll and clearSelection. Both go through one private setAllSelected(boolean). It sets the flag on each selectable item whose value differs and records whether anything changed. If something changed, it calls notifyDataSetChanged so the visible rows rebind and their selectIcon state updates, and then it calls the listener once through a small notifySelectionChanged helper that checks for null, in the same way the click listener does. It returns the changed flag so the caller can tell a no-op from a real change.

I considered firing onSelectionChanged once per flipped item, as if each had been clicked. The callback takes no arguments, and the fragment-side implementation probably recomputes totals or button state each time. Calling it forty times for a forty-file folder is wasted work and could flicker the UI, while one call after the loop gives the listener the final state. Skipping the call when nothing changed avoids a pointless refresh when the user presses "select all" twice.

Another option is a Set of selected positions inside the adapter. But FileSelectClickListener already writes the flag into FileItem, and the item objects are shared with the fragment's list, so a second store would drift out of step as soon as a row is clicked. Keeping FileItem.selected as the only source of truth means the bulk methods and the per-row toggle can never disagree. Recycled rows also pick up the right state on rebind, because getView already calls selectIcon.setSelected from the item.

An example, with a list of four items: a type 2 folder with selected false, a type 3 file with selected true, a type 3 file with selected false, and a type 1 row. Today getItem(1) returns null, and the only way to learn that one file is ticked is to loop over the list outside the adapter. With the new lines, getItem(1) returns the first type 3 file. getSelectedItems returns a list holding just that file. getSelectableCount is 2, getSelectedCount is 1, and isAllSelected is false.

Calling selectAll on that list sets the second file's flag to true and leaves the folder and the type 1 row alone. It then redraws the rows, calls onSelectionChanged once, and returns true. isAllSelected now reports true. A second selectAll finds nothing to flip, returns false, and calls neither notifyDataSetChanged nor the listener. clearSelection then sets both files to false and notifies once, while the folder's flag stays whatever it was.

For a null items reference, every new query returns empty, zero or false, and the mutators return false without notifying. getView already tolerates a null or empty list, so the new methods do not add a new way to fail. Null entries inside the list are treated as not selectable rather than throwing, because isSelectable checks for null first.

Nothing callers rely on changes shape. The constructor, setSelectionListener and the SelectionListener interface keep their signatures. FileSelectClickListener still receives the adapter, the item and the holder. ShareFileFileManagerCallback still implements a single onSelectionChanged(). The only behaviour an existing caller could notice is getItem returning real items instead of null. I update the comments on the listener field, on the interface and in the file header, because "called after each accepted select or deselect" no longer covers every call.

A test should pin down several things. isSelectable is false for types 1 and 2 and for null, and true for type 3 and other types. getSelectedItems ignores a folder whose flag is true and keeps list order. isAllSelected is false for an empty list and for a folder-only list. selectAll and clearSelection return true and call a counting listener exactly once when something flips, and return false with zero calls when nothing does. getItem returns null for -1 and for getCount(), and the stored item for positions in range.

@@ -4,7 +4,10 @@
  * rows through a ViewHolder tag, sets visibility by the item's type, and attaches a
  * FileSelectClickListener to the select control. That listener flips the item's selected flag,
  * updates the icon and calls the SelectionListener set here. Selection state therefore lives in
- * the FileItem objects of the supplied list.
+ * the FileItem objects of the supplied list. The adapter also offers bulk operations over the
+ * selectable rows (those that show the file select control): select all, clear, and queries for
+ * the selected items and counts. A bulk operation that changes at least one item redraws the rows
+ * and calls the SelectionListener once.
  */
 package com.branetec.vrclient.radar.adapter;
 
@@ -22,6 +25,7 @@
 import com.branetec.vrclient.config.NetUtils;
 import com.branetec.vrclient.radar.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFileAdapter extends BaseAdapter {
@@ -30,12 +34,14 @@
 	private List<FileItem> items;
 	Context context;
 	/**
-	 * Optional; FileSelectClickListener checks for null before calling it.
+	 * Optional; FileSelectClickListener and notifySelectionChanged check for null before calling
+	 * it.
 	 */
 	SelectionListener listener = null;
 
 	/**
-	 * Called after each accepted select or deselect.
+	 * Called after each accepted select or deselect, and once after a bulk select or clear that
+	 * changed at least one item.
 	 */
 	public interface SelectionListener {
 		public void onSelectionChanged();
@@ -51,6 +57,51 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the selected items in list order. Only selectable rows count; type 1 and folder
+	 * rows are never reported even if their flag is set.
+	 */
+	public List<FileItem> getSelectedItems() {
+		List<FileItem> selected = new ArrayList<FileItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (FileItem item : items) {
+			if (isSelectable(item) && item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Number of rows that show the file select control.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (FileItem item : items) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -58,7 +109,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if ((items == null) || (position < 0) || (position >= items.size())) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -101,7 +155,8 @@
 				// Type 1 hides everything but the icon and name, type 2 shows the folder select
 				// layout, and any other type shows the file select icon with the item's current
 				// state. Each branch sets every toggled view, so a recycled row never keeps the
-				// previous item's visibility.
+				// previous item's visibility. Only rows of that last kind are selectable, and only
+				// they take part in the bulk selection methods.
 				if (fileInfo.type == 1) {
 					view.sizeView.setVisibility(View.GONE);
 					view.lineView.setVisibility(View.GONE);
@@ -167,4 +222,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks every selectable row as selected. Returns true if at least one item changed, in
+	 * which case the rows are redrawn and the SelectionListener is called once.
+	 */
+	public boolean selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every selectable row, with the same return value and
+	 * notification rules as selectAll.
+	 */
+	public boolean clearSelection() {
+		return setAllSelected(false);
+	}
+
+	private boolean setAllSelected(boolean selected) {
+		if (items == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (FileItem item : items) {
+			if (isSelectable(item) && item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rows of type 1 and type 2 hide the file select control, so only the remaining types take
+	 * part in the selection.
+	 */
+	static boolean isSelectable(FileItem item) {
+		return (item != null) && (item.type != 1) && (item.type != 2);
+	}
 }
